The evaluation screen tests only exercise evaluations 1 and 2 and the MGA. The ranking buttons for evaluations 3 and 4 are never clicked. The report cards are only checked for evaluation 1, and the MGA card is only checked for its first two averages. The statistics tab's evaluation 2 line is asserted only in part. Nothing shows that changing stored marks later reorders the rankings and the MGA.

I want the rankings and report cards of all four evaluations covered, on pupils whose order differs from one evaluation to the next. I also want a re-save checked for re-ranking, and the statistics line for evaluation 2 pinned completely.

The period buttons are declared in three arrays, and their comments name which entries the tests click. For TAB2 the comment says the ranking tests click TAB2[0], TAB2[1] and TAB2[4]. For TAB3 it says the report-card test uses TAB3[0] and TAB3[4]. Buttons for evaluations 3 and 4 exist on both tabs, but no test ever presses them. A screen that listed evaluation 3's ranking from the wrong column, or showed evaluation 1's cards under the evaluation 4 button, would pass every test today.

There is a second gap. In every existing ranking and card test, each evaluation was entered once, and the list was read straight afterwards. The tests that save an evaluation twice, the /10 decision test and the MGA test, only read the pupil's row and the marks screen after the second save. Neither looks at a ranking after it, so a stale rank after a modification would go unnoticed.

The fixture should make evaluation-specific bugs visible. I want two pupils whose order flips from one evaluation to the next. If a list reads the wrong evaluation, it then shows the wrong pupil first, not just a different number. I keep the data in two small tables of explo-text and maths marks, ADOU and BAMBA, entered on scale 2.

Scale 2 follows the convention the scrolling report-card test already uses for its two-subject pupils: explo text in the first field, maths in the sixth, the rest empty. Each average is then simply half the total. ADOU gets {10, 14}, {8, 10}, {16, 14} and {10, 10}, which average 12, 9, 15 and 10. BAMBA gets {6, 10}, {16, 16}, {4, 8} and {14, 14}, which average 8, 16, 6 and 14.

With these marks ADOU leads evaluations 1 and 3 and BAMBA leads 2 and 4, and no two totals tie. ADOU's four averages also match the ones the existing MGA test already traces. His default-formula MGA is therefore the familiar (36 / 3 + 2 × 10) / 3 = 32 / 3. BAMBA's is (30 / 3 + 2 × 14) / 3 = 38 / 3, so she leads the MGA ranking. A helper, fourEvaluations, enters both tables through the same enter path the other tests use, so every save is still checked for its success toast.

The ranking test adds a third pupil, COULIBALY, who only gets evaluation 3, at (10 + 12) / 2 = 11. This checks two things at once. He must appear between the other two in evaluation 3's ranking, with 15.00, 11.00 and 06.00 in that order. He must also be absent from evaluation 4's ranking, which is the same rule the existing test pins for evaluation 2.

Evaluation 4 gives BAMBA 14.00 then ADOU 10.00, both A. That agrees with the threshold behaviour the other tests already rely on, where the bound itself is admitted. Evaluation 2 gives BAMBA 16.00 A and ADOU 09.00 R. For the MGA rows I follow the existing test's pattern for pupils with incomplete evaluations. I read COULIBALY's stored mga back by id and expect R, rather than guessing how the screen fills his missing evaluations. He should probably come last whichever way his MGA is computed, since he has only one mark of 11.

The re-ranking part reopens ADOU's evaluation 4 and saves explo 20 and maths 16, giving (20 + 16) / 2 = 18. That save must show 18.00 and rank 1 on the marks screen. The stored MGA must become (12 + 2 × 18) / 3 = 16, which is exact, so the comparison can use 1e-9. Back on the ranking tab, evaluation 4 must now read ADOU 18.00 then BAMBA 14.00. The MGA ranking must read ADOU 16.00, BAMBA 12.67, then COULIBALY.

So before the modification the evaluation 4 list starts with BAMBA, and after it the list starts with ADOU. A screen that kept ranks from its first query would fail on the row order, not just on a number.

The card test registers only ADOU and BAMBA. I do not know whether a pupil without marks for an evaluation still gets a card, or how that changes the rank denominator, so both pupils have all four evaluations. For each evaluation it clicks TAB3[e] and checks both cards. The subjects container and maths row must be visible and the orthographe and EDHC rows hidden. The maths mark, the integer total and the two-decimal average must match, and the rank must read "1 / 2" or "2 / 2".

I only assert the decision text when the average reaches 10, because only the admitted wordings, Admis and Admise, are established. Even so, every evaluation has at least one admitted pupil: ADOU in 1, 3 and 4, and BAMBA in 2 and 4. For example, evaluation 2's ADOU card must show maths 10, total 18, 09.00 and rank "2 / 2", with no decision asserted. BAMBA's card must show 16, 32, 16.00, "1 / 2" and Admise.

For the MGA cards the existing test only reads the first slot and the empty second one. Here all four slots, moyenne_evax1 to moyenne_evax4, are filled. I expect "12.00", "09.00", "15.00", "10.00" for ADOU and "08.00", "16.00", "06.00", "14.00" for BAMBA, with the subjects container gone.

Finding a card needs care, because RecyclerView recycles views and an earlier scroll can leave a pupil above the screen. I could have copied the scrolling loop from the existing card test. But that loop is built to visit everyone once, not to fetch one named card. A small card helper instead scrolls the list to position 0, then lays out, looks for the name among the bound children, and scrolls 300 pixels. It does this for at most 40 steps and otherwise fails with the pupil's name, the same bound and step size the existing loop uses. It is static, like layout and text. The assertion helpers need the instance's two format, so they stay instance methods.

The statistics test stops halfway through evaluation 2. It asserts tot_eff_trim2, gar_eff_trim2 and fil_eff_trim2_p, but not the girls' count or the total and boys' percentages. Only BAMBA has an evaluation 2 there, at 13, so the girls' count is 1. The percentages follow the rule the comment states, that each percentage is of its own group's enrolled: 1 of 5 is 20.00 and 0 of 3 is 00.00. The same figures already appear for the MGA line, so the formatting is known. I extend the assertTexts call with those three pairs and add evaluation 2 to the comment.

Finally, the comments on TAB2 and TAB3 would become false, so both are rewritten to say that every entry is now clicked. The new tables get their own short comments giving the averages they produce. No existing check is weakened, and no helper an existing test calls changes behaviour.

@@ -75,15 +75,23 @@
             R.id.btn_rd_3_trimrrempl, R.id.btn_rd_4_trimrrempl, R.id.btn_rd_mga_trimrrempl};
     /**
      * Index i holds the button of evaluation i + 1 and index 4 the MGA button, as in TAB1; the
-     * ranking tests click TAB2[0], TAB2[1] and TAB2[4] to switch the ranking list.
+     * ranking tests click every one of them to switch the ranking list.
      */
     private static final int[] TAB2 = {R.id.btn_rd_1_trim, R.id.btn_rd_2_trim, R.id.btn_rd_3_trim,
             R.id.btn_rd_4_trim, R.id.btn_rd_mga_trim};
     /**
-     * Used by the report-card test: TAB3[0] shows evaluation 1's cards and TAB3[4] the MGA cards.
+     * Used by the report-card tests: TAB3[i] shows evaluation i + 1's cards for i from 0 to 3 and
+     * TAB3[4] the MGA cards.
      */
     private static final int[] TAB3 = {R.id.btn_rd_1_trimr, R.id.btn_rd_2_trimr, R.id.btn_rd_3_trimr,
             R.id.btn_rd_4_trimr, R.id.btn_rd_mga_trimr};
+    /**
+     * The explo text and maths marks of ADOU Jean for evaluations 1 to 4, entered on scale 2 by
+     * fourEvaluations: averages 12, 9, 15 and 10, as in the MGA test.
+     */
+    private static final int[][] ADOU = {{10, 14}, {8, 10}, {16, 14}, {10, 10}};
+    /** The same for BAMBA Awa: averages 8, 16, 6 and 14, so the lead changes every evaluation. */
+    private static final int[][] BAMBA = {{6, 10}, {16, 16}, {4, 8}, {14, 14}};
 
     /**
      * Formats numbers as the screens and PDFs are expected to show averages, with at least two
@@ -344,6 +352,64 @@
         // registration order, and each is expected to be R.
         assertRows(eva, "1", "ADOU Jean", two.format(num(1, "mga")), "R",
                 "2", "BAMBA Awa", two.format(num(2, "mga")), "R",
+                "3", "COULIBALY Ali", two.format(num(3, "mga")), "R");
+    }
+
+    @Test
+    public void rankingOfEvaluationsThreeAndFourFollowsTheirAveragesAndModifyReranks() throws Exception {
+        profile("CM2");
+        register("ADOU Jean", "M");
+        register("BAMBA Awa", "F");
+        register("COULIBALY Ali", "M");
+        open();
+        // ADOU averages 12, 9, 15 and 10, BAMBA 8, 16, 6 and 14; COULIBALY only gets evaluation
+        // 3, at (10 + 12) / 2 = 11.
+        fourEvaluations();
+        enter(3, "COULIBALY Ali", "2", "10", "", "", "", "", "12");
+        assertEquals(15, num(1, "eva3_moy"), 1e-9);
+        assertEquals(6, num(2, "eva3_moy"), 1e-9);
+        assertEquals(11, num(3, "eva3_moy"), 1e-9);
+        assertEquals(14, num(2, "eva4_moy"), 1e-9);
+
+        pClax_evaluation eva = tab(1);
+        eva.findViewById(TAB2[1]).performClick();
+        // Evaluation 2 reverses evaluation 1's order; 9.00 is under 10, so ADOU is R.
+        assertRows(eva, "1", "BAMBA Awa", "16.00", "A", "2", "ADOU Jean", "09.00", "R");
+
+        eva.findViewById(TAB2[2]).performClick();
+        // The pupil with evaluation 3 only ranks between the two others.
+        assertRows(eva, "1", "ADOU Jean", "15.00", "A", "2", "COULIBALY Ali", "11.00", "A",
+                "3", "BAMBA Awa", "06.00", "R");
+
+        eva.findViewById(TAB2[3]).performClick();
+        // 10.00 is admitted; COULIBALY has no evaluation 4 and is left out.
+        assertRows(eva, "1", "BAMBA Awa", "14.00", "A", "2", "ADOU Jean", "10.00", "A");
+
+        // Default formula: ADOU (36 / 3 + 2 × 10) / 3 = 32 / 3 and BAMBA (30 / 3 + 2 × 14) / 3 =
+        // 38 / 3, so BAMBA leads the MGA ranking.
+        assertEquals(32.0 / 3, num(1, "mga"), 1e-9);
+        assertEquals(38.0 / 3, num(2, "mga"), 1e-9);
+        assertEquals("A", str(2, "mga_rang_t"));
+        eva.findViewById(TAB2[4]).performClick();
+        assertRows(eva, "1", "BAMBA Awa", two.format(38.0 / 3), "A",
+                "2", "ADOU Jean", two.format(32.0 / 3), "A",
+                "3", "COULIBALY Ali", two.format(num(3, "mga")), "R");
+
+        // Raising ADOU's evaluation 4 to (20 + 16) / 2 = 18 puts him first in evaluation 4 and
+        // lifts his MGA to (12 + 2 × 18) / 3 = 16, ahead of BAMBA.
+        Rempli_note r = marks(4, "ADOU Jean");
+        save(r, "2", "20", "", "", "", "", "16");
+        assertEquals("18.00", text(r, R.id.moy_pts_trim1));
+        assertEquals("1", text(r, R.id.rang_pts_trim1));
+        back(r);
+        assertEquals(16, num(1, "mga"), 1e-9);
+
+        eva = tab(1);
+        eva.findViewById(TAB2[3]).performClick();
+        assertRows(eva, "1", "ADOU Jean", "18.00", "A", "2", "BAMBA Awa", "14.00", "A");
+        eva.findViewById(TAB2[4]).performClick();
+        assertRows(eva, "1", "ADOU Jean", "16.00", "A",
+                "2", "BAMBA Awa", two.format(38.0 / 3), "A",
                 "3", "COULIBALY Ali", two.format(num(3, "mga")), "R");
     }
 
@@ -440,6 +506,30 @@
         assertEquals("BAMBA Awa", text(list.getChildAt(0), R.id.nom_prenomr));
     }
 
+    @Test
+    public void reportCardsOfEveryEvaluationShowThatEvaluationsMarksAndRank() throws Exception {
+        profile("CM2");
+        register("ADOU Jean", "M");
+        register("BAMBA Awa", "F");
+        open();
+        fourEvaluations();
+
+        pClax_evaluation eva = tab(2);
+        for (int e = 0; e < 4; e++) {
+            // TAB3[e] switches the cards to evaluation e + 1; the higher total ranks first, so
+            // ADOU leads evaluations 1 and 3 and BAMBA leads 2 and 4.
+            eva.findViewById(TAB3[e]).performClick();
+            boolean adouFirst = ADOU[e][0] + ADOU[e][1] > BAMBA[e][0] + BAMBA[e][1];
+            assertCard(eva, "ADOU Jean", ADOU[e], adouFirst ? 1 : 2, "Admis");
+            assertCard(eva, "BAMBA Awa", BAMBA[e], adouFirst ? 2 : 1, "Admise");
+        }
+
+        // With all four evaluations stored, every MGA slot holds its own evaluation's average.
+        eva.findViewById(TAB3[4]).performClick();
+        assertMgaCard(eva, "ADOU Jean", ADOU);
+        assertMgaCard(eva, "BAMBA Awa", BAMBA);
+    }
+
     // ---------------------------------------------------------------- job 5: statistics
 
     @Test
@@ -464,12 +554,14 @@
         pClax_evaluation eva = tab(3);
         shot(eva, "evaluation_tab4");
         // Percentages are of each group's enrolled: evaluation 1 admits 3 of 5 (60.00), 2 of 3
-        // boys (66.67) and 1 of 2 girls (50.00); the MGA admits 1 of 5 (20.00).
+        // boys (66.67) and 1 of 2 girls (50.00); evaluation 2 admits only the girl, 1 of 5
+        // (20.00), 0 of 3 boys (00.00) and 1 of 2 girls (50.00); the MGA admits 1 of 5 (20.00).
         assertTexts(eva, R.id.tot_eff, "5", R.id.gar_eff, "3", R.id.fil_eff, "2",
                 R.id.tot_eff_p, "100.00", R.id.gar_eff_p, "60.00", R.id.fil_eff_p, "40.00",
                 R.id.tot_eff_trim1, "3", R.id.gar_eff_trim1, "2", R.id.fil_eff_trim1, "1",
                 R.id.tot_eff_trim1_p, "60.00", R.id.gar_eff_trim1_p, "66.67", R.id.fil_eff_trim1_p, "50.00",
-                R.id.tot_eff_trim2, "1", R.id.gar_eff_trim2, "0", R.id.fil_eff_trim2_p, "50.00",
+                R.id.tot_eff_trim2, "1", R.id.gar_eff_trim2, "0", R.id.fil_eff_trim2, "1",
+                R.id.tot_eff_trim2_p, "20.00", R.id.gar_eff_trim2_p, "00.00", R.id.fil_eff_trim2_p, "50.00",
                 R.id.tot_eff_mga, "1", R.id.gar_eff_mga, "0", R.id.fil_eff_mga, "1",
                 R.id.tot_eff_mga_p, "20.00", R.id.gar_eff_mga_p, "00.00", R.id.fil_eff_mga_p, "50.00");
     }
@@ -742,6 +834,20 @@
         // Each entry must succeed; a rejected save fails here instead of later.
         assertEquals("Notes Enrégistrées!!!", ShadowToast.getTextOfLatestToast());
         back(r);
+    }
+
+    /** Enters evaluations 1 to 4 of ADOU Jean, then of BAMBA Awa, from the ADOU and BAMBA tables. */
+    private void fourEvaluations() {
+        for (int e = 0; e < 4; e++) {
+            // Scale 2 with explo text first and maths in the sixth field, as the scrolling test
+            // enters its two-subject pupils.
+            enter(e + 1, "ADOU Jean", "2", String.valueOf(ADOU[e][0]), "", "", "", "",
+                    String.valueOf(ADOU[e][1]));
+        }
+        for (int e = 0; e < 4; e++) {
+            enter(e + 1, "BAMBA Awa", "2", String.valueOf(BAMBA[e][0]), "", "", "", "",
+                    String.valueOf(BAMBA[e][1]));
+        }
     }
 
     private Dialog resultsDialog() {
@@ -815,6 +921,61 @@
         }
     }
 
+    /** Finds the bound report card showing NAME, scrolling the list down from its top. */
+    private static View card(Activity eva, String name) {
+        RecyclerView list = layout(eva).findViewById(R.id.recycleview_eva_relv);
+        // Starts from the first card so an earlier scroll does not leave the pupil above the
+        // screen.
+        list.scrollToPosition(0);
+        for (int step = 0; step < 40; step++) {
+            layout(eva);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View card = list.getChildAt(c);
+                if (name.equals(text(card, R.id.nom_prenomr))) {
+                    return card;
+                }
+            }
+            list.scrollBy(0, 300);
+        }
+        // A pupil never bound within 40 scroll steps fails with the name as the message.
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Checks an evaluation card of a pupil entered with explo text and maths only: MARKS holds
+     * those two marks, RANK the expected rank out of the two pupils, and ADMITTED the decision
+     * wording, checked only when the average reaches 10.
+     */
+    private void assertCard(Activity eva, String name, int[] marks, int rank, String admitted) {
+        View card = card(eva, name);
+        int total = marks[0] + marks[1];
+        double average = total / 2.0;
+        assertEquals(name, View.VISIBLE, card.findViewById(R.id.conteneur_matieres).getVisibility());
+        assertEquals(name, View.VISIBLE, card.findViewById(R.id.conteneur_mathematiques).getVisibility());
+        // Only two subjects were entered, so the orthographe and EDHC rows stay hidden.
+        assertEquals(name, View.GONE, card.findViewById(R.id.conteneur_orthographe).getVisibility());
+        assertEquals(name, View.GONE, card.findViewById(R.id.conteneur_edhc).getVisibility());
+        assertEquals(name, String.valueOf(marks[1]), text(card, R.id.note_mathematiques));
+        assertEquals(name, String.valueOf(total), text(card, R.id.total_note));
+        assertEquals(name, two.format(average), text(card, R.id.moyenne_note));
+        assertEquals(name, rank + " / 2", text(card, R.id.rang_note));
+        // Only the admitted wording is pinned; a failing card's decision is not read.
+        if (average >= 10) {
+            assertEquals(name, admitted, text(card, R.id.desicion_note));
+        }
+    }
+
+    /** Checks the MGA card of a pupil whose four evaluations were entered from MARKS. */
+    private void assertMgaCard(Activity eva, String name, int[][] marks) {
+        View card = card(eva, name);
+        assertEquals(name, View.GONE, card.findViewById(R.id.conteneur_matieres).getVisibility());
+        int[] slots = {R.id.moyenne_evax1, R.id.moyenne_evax2, R.id.moyenne_evax3, R.id.moyenne_evax4};
+        for (int e = 0; e < 4; e++) {
+            // Slot e + 1 holds the average of evaluation e + 1, half its two-mark total.
+            assertEquals(name, two.format((marks[e][0] + marks[e][1]) / 2.0), text(card, slots[e]));
+        }
+    }
+
     private static void assertTexts(Activity activity, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             // Entries alternate id and expected text; a failure message carries the id's resource
